The two toy lookups are harder to follow than their simple rules deserve. The name lookup repeats its fallback and can ask a nameless toy for its name twice; the model lookup hides an assignment inside a condition. Make both read plainly, with the same fallbacks, asking for the name at most once.

getToyName has one short rule, which its comment already states: a non-null cachedName wins, otherwise the toy's name is used, or null when there is no toy. The code spells that out with a nested conditional and then a second null check that runs the toy fallback again. That second check can only matter when cachedName is null and the toy has just returned null for its name, so all it does is put the same question to the same toy again. getToyState has a milder problem: model is declared without a value and assigned in the middle of the condition, so the reader has to untangle the lookup from the test.

I want each method to follow its rule in order. For the name, I return cachedName as soon as it is non-null, and otherwise make a single decision on toy. Dropping only the trailing check would remove the duplicate, but the nested conditional would remain the hardest part to read. For the model, I deal with the missing toy first, then resolve the model in an ordinary declaration and fall back to NONE if it is null. A shared helper for the two would not pay off, since one falls back to null and the other to RobotType.NONE.

With cachedName null and a toy whose getName() returns null, the present lines call getName() twice and return null; the new ones call it once and return null. The one visible difference would be a toy that answers null first and a real name immediately afterwards, and I don't think a back-to-back retry is worth relying on. With cachedName set to "Rex", both forms return "Rex" without touching the toy. An empty cachedName still wins, because the test is for null and not for emptiness.

The signatures stay as they are, so the options dialog that reads the name and the click listener that reads the model need no change. A test should pin down cachedName winning over a toy's name, null when neither exists, a single getName() call for a nameless toy, and NONE both without a toy and with one whose model does not resolve. The fields are static, so such a test has to set and clear cachedName and toy itself.

@@ -88,10 +88,10 @@
     public static String getToyName() {
         // A non-null cachedName always wins. Otherwise the toy's name is used, or null when there
         // is no toy.
-        String name = cachedName == null ? (toy != null ? toy.getName() : null) : cachedName;
-        if (name == null && toy != null)
-            name = toy.getName();
-        return name;
+        if (cachedName != null) {
+            return cachedName;
+        }
+        return toy != null ? toy.getName() : null;
     }
 
     /**
@@ -99,11 +99,11 @@
      * @return The current toy model or NONE (never null)
      */
     public static RobotType getToyState() {
-        RobotType model;
+        if (toy == null) {
+            return RobotType.NONE;
+        }
         // A toy whose model cannot be resolved maps to NONE, just like no toy.
-        if (toy != null && (model = ToyUtil.getRobotType(toy)) != null) {
-            return model;
-        }
-        return RobotType.NONE;
+        RobotType model = ToyUtil.getRobotType(toy);
+        return model != null ? model : RobotType.NONE;
     }
 }
